Copying an inbox state that has never loaded marks it as loaded even when the resulting state carries an error, new or kept. A failed first load then looks like a loaded, empty inbox. Such a copy should keep the loaded flag it had.

In `copy`, `loaded` depends only on bit 8 of the mask: set keeps `state.loaded`, clear gives true. The error is worked out separately and never consulted, so one call can produce a state that holds an error and also claims its first load succeeded. That matters because the inbox screen tests `!ui.loaded` together with a non-null error to pick a branch of its own, and a flag raised too early makes that branch unreachable.

Take a state with `loaded` false and `error` null, copied with mask 0x3B3, `loading` false and `error` "offline". Today the result has `loaded` true next to "offline". With the new condition `loaded` stays false and the error is still "offline". The same call with a null error gives `loaded` true both before and after, so a successful load is unaffected.

A caller can already avoid this by setting bit 8, but then every failure path has to remember it, and forgetting it silently gives the contradictory state. I prefer to settle it where both values meet. Falling back to `state.loaded` rather than to plain false matters: a refresh that fails after an earlier success must not throw away the fact that items were loaded. For this the resulting error has to be known before `loaded`, so its computation moves up; its value does not change.

I test the resulting error, not just the argument. With mask 0x3F3 on an unloaded state whose error is "offline", the error is kept and `loaded` now stays false where it became true before. A caller reporting success therefore has to clear the error in the same call; any callers of `copy` still need checking for that. The comments that promise true for mask 0 need the same condition. Tests should pin a failed first load, a failed refresh of a loaded state, a kept error, and a success with a null error.

@@ -50,20 +50,24 @@
 
     /**
      * Copies the state; a set bit in mask keeps the current value, and loaded becomes true
-     * unless its bit is set.
+     * unless its bit is set or the resulting state has an error; in both cases loaded keeps its
+     * current value.
      */
     public static InboxUiState copy(InboxUiState state, boolean signedIn, boolean loading, List items,
             Long seenAtMs, String error, String actionError, LinkedHashSet answering, Map answered, int mask) {
         // Bit 1 keeps signedIn, 4 keeps loading, 8 keeps loaded, 0x10 items, 0x20 seenAtMs, 0x40
         // error, 0x80 actionError, 0x100 answering and 0x200 answered. Example: mask 0x3FB keeps
-        // every field but loading, while mask 0 takes every argument and sets loaded to true.
+        // every field but loading, while mask 0 takes every argument and sets loaded to true when
+        // the error argument is null.
         boolean newSignedIn = (mask & 1) != 0 ? state.signedIn : signedIn;
         // myUserId has no parameter and is always carried over from state.
         String myUserId = state.myUserId;
         boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
-        // There is no loaded parameter, so a caller can only keep the old flag or set it to true,
-        // never to false.
-        boolean loaded = (mask & 8) != 0 ? state.loaded : true;
+        String newError = (mask & 0x40) != 0 ? state.error : error;
+        // There is no loaded parameter, so a caller can only keep the old flag or ask for true,
+        // never for false. With an error in the new state the old flag stays, so that a failed
+        // first load does not pass for an empty inbox and a failed refresh still counts as loaded.
+        boolean loaded = (mask & 8) != 0 || newError != null ? state.loaded : true;
         List newItems;
         if ((mask & 0x10) != 0) {
             newItems = state.items;
@@ -71,7 +75,6 @@
             newItems = items;
         }
         Long newSeenAtMs = (mask & 0x20) != 0 ? state.seenAtMs : seenAtMs;
-        String newError = (mask & 0x40) != 0 ? state.error : error;
         String newActionError = (mask & 0x80) != 0 ? state.actionError : actionError;
         Set newAnswering;
         if ((mask & 0x100) != 0) {
